The toolbar set up by BaseFragment is the same for every screen. A tap on the navigation icon always triggers the activity's back press, and a fragment has no support for giving the toolbar its own title. Screens should be able to set a title at any time, including before the toolbar is attached, and that title should appear again when the fragment's view is recreated. A screen should also be able to decide for itself what the navigation tap does. Fragments that use neither option must keep the layout's title and today's back behaviour.

Today attachToolbar looks up R.id.toolbar in the created view, sets ic_back as its navigation icon and installs a listener that calls requireActivity().onBackPressed(). It returns nothing and keeps no reference to the toolbar. A subclass that wants a title therefore has to repeat the findViewById call itself. A subclass that wants another reaction to the tap has to replace the listener after attachToolbar has installed it.

The title is the harder part, because of timing. The header comment says that the presenter is created before any view exists, and that it is attached to the view inside onCreateView. A presenter can therefore supply a title before attachToolbar has run, and at that point requireView() would still throw. The fragment also outlives its view: after onDestroyView the same instance can build a new view on return from the back stack, and the new toolbar knows nothing of a title written to the old one.

I separate the two lifetimes for that reason. The title text belongs to the fragment and stays in _toolbarTitle, while the toolbar belongs to the view and is held in _toolbar only while that view exists. The new setToolbarTitle stores the text and also writes it to the toolbar if one is attached. attachToolbar applies a stored title and then remembers the toolbar. With that, the order of the two calls no longer matters.

I considered a title parameter on attachToolbar, but it would only serve screens that know their title at that moment, and a title that arrives after loading would still need a second route. Looking the toolbar up again on every title change would avoid the extra reference, but it would bring back the requireView() failure for early calls. A nullable field cleared in onDestroyView follows the pattern that _binding already uses here.

For the tap, the listener calls a protected open method, onToolbarNavigationClick, whose default body is the same requireActivity().onBackPressed() call. A hook fits this class better than a lambda argument, since subclasses already customise it by overriding methods such as onPresenterCreate. Existing calls to attachToolbar() keep compiling because its signature does not change. BaseStateFragment, FeedFragment and HomeFragment inherit the default tap behaviour without any work.

Take a fragment that wants the title "Settings" and asks for it before its view exists. With the present code it has nothing to call, and a direct lookup through requireView() throws. With the new code, setToolbarTitle("Settings") only stores the text, because _toolbar is null, and the later attachToolbar call puts "Settings" on the toolbar. If the fragment then calls setToolbarTitle("Profile"), the visible toolbar changes immediately. After the view is destroyed and created again, attachToolbar shows "Profile". A fragment that never sets a title leaves _toolbarTitle null, so attachToolbar does not touch the title and whatever the layout declares stays.

The parameter is a non-null CharSequence on purpose. Null inside the class means that no title was ever set, and letting callers pass it would raise the question of whether it blanks the toolbar or restores the layout's title. An empty string blanks it clearly, and that choice also survives a new view. The title is not written to saved instance state, so a newly constructed fragment, for example after a configuration change, has to set it again. Clearing _toolbar in onDestroyView matters as well: otherwise a fragment on the back stack would hold its old view hierarchy, and a late title would go to a dead toolbar. BaseStateFragment overrides onDestroyView but calls super, so the clearing happens there too.

Tests should pin down a title set before attachToolbar, a title set after it, and a title set between onDestroyView and the next attachToolbar. Another case should check that the layout's title remains when none is set. For the tap, one test should confirm that the default still reaches the activity's onBackPressed, and another that an override runs in its place. The comment above attachToolbar and the header comment both need updating, since the first names the back press as the fixed target and the second says that onDestroyView drops only the binding.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a view model presenter to the fragment lifecycle. The presenter is
  * created in onCreate, before any view exists. onCreateView stores the data binding and then
- * attaches the view to the presenter, and onDestroyView drops the binding. Subclasses supply the
- * presenter and may override the create and attach hooks.
+ * attaches the view to the presenter, and onDestroyView drops the binding and the toolbar. A
+ * toolbar title belongs to the fragment and outlives the view. Subclasses supply the presenter and
+ * may override the create and attach hooks and the reaction to the toolbar's navigation icon.
  */
 package gg.cyvavio.app.domain.base
 
@@ -23,6 +24,17 @@
     }
 
     private var _binding: ViewDataBinding? = null
+
+    /**
+     * The toolbar of the current view, set by attachToolbar and dropped in onDestroyView.
+     */
+    private var _toolbar: Toolbar? = null
+
+    /**
+     * The title last given to setToolbarTitle, or null if there was none. It is kept when the view
+     * is destroyed, so that attachToolbar can show it again in the next view.
+     */
+    private var _toolbarTitle: CharSequence? = null
 
     protected open fun onPresenterCreate() {
         Log.e("WP<WQ ${javaClass.simpleName}"," onPresenterCreate ${_binding}")
@@ -45,14 +57,34 @@
 
     /**
      * Needs the created view, with an R.id.toolbar in its layout; the navigation icon forwards
-     * taps to the activity's back press.
+     * taps to onToolbarNavigationClick. A title from setToolbarTitle is applied; without one the
+     * title from the layout stays.
      */
     fun attachToolbar() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            onToolbarNavigationClick()
         }
+        _toolbarTitle?.let { toolbar.title = it }
+        _toolbar = toolbar
+    }
+
+    /**
+     * May be called at any time, even before the view exists. An attached toolbar changes at once;
+     * otherwise the title appears with the next attachToolbar. An empty title blanks the toolbar.
+     */
+    fun setToolbarTitle(title: CharSequence) {
+        _toolbarTitle = title
+        _toolbar?.title = title
+    }
+
+    /**
+     * Called when the navigation icon of the attached toolbar is tapped. Goes back by default;
+     * override it to react differently.
+     */
+    protected open fun onToolbarNavigationClick() {
+        requireActivity().onBackPressed()
     }
 
     override fun onCreateView(
@@ -84,6 +116,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        _toolbar = null
         Log.e("WP<WQ ${javaClass.simpleName}"," onDestroyView ${_binding}")
     }
 
